The grid has no public way to change the size of a whole row or column after it is built, and no way to ask how many rows and columns it holds. Resizing means fetching every cell one by one, setting each size and calling redisplay yourself, and that only works if you tracked the grid's dimensions on your own. Callers should be able to read the row and column counts, read a row's height or a column's width, and set either one in a single call that also refreshes the layout.

Grid keeps its cells in two views that share the same Cell objects. Each Column and each Row is a Vector of cells. Both compute their size the same way: a row's height is its tallest cell, and a column's width is its widest cell. Those numbers are refreshed by redisplay, which recomputes every column and row and then lays the controls out through placeControls. The Row class already has a setHeight that resizes each of its cells and recomputes the columns. Column has a matching setWidth. Both Row and Column are private inner classes, though, and as far as I can tell no public method of the grid reaches those two setters.

From outside, the only public handles are getCell, setCell, the insert and delete methods, and redisplay. A caller who wants row 1 to be taller has to loop over every column index, call getCell(1, c).setHeight(h) and then call redisplay. Nothing tells the caller how many columns there are, so that loop only works if the caller tracked the count since construction and through every insertCol and deleteCol. The grid already knows all of this, so the gap is in what it exposes, not in what it can compute.

I want six small public methods. getRowCount and getColCount return the sizes of the two vectors. getRowHeight and getColWidth return the stored dimension of one row or column. setRowHeight and setColWidth resize one row or column and lay the grid out again. The setters should go through the existing Row.setHeight and Column.setWidth rather than repeating their loops. Those methods already keep the crossing view consistent, because widening a column recomputes every row's width. They were clearly written for this purpose.

One alternative is a single public method that takes a cell size for the whole grid. That does not cover the common case of one wider label column or one taller header row. Another alternative is to make Row and Column public and hand them out. That would expose the Vector mutators and let callers break the rule that columns.get(c).get(r) and rows.get(r).get(c) are the same Cell. Index-based methods on Grid keep that rule private.

Each setter ends with redisplay. Without it, the preferred size and the control bounds keep their old values, because placeControls sizes every control to its column width and row height. Row.setHeight already recomputes the columns, and redisplay then recomputes everything again. That repeated work is cheap, and it keeps the setters no different from insertRow and deleteRow, which also end with redisplay.

Take a grid built with Grid(3, 2), which gives cells 10 by 10. redisplay computes three columns of width 10 and two rows of height 10, for a preferred size of 30 by 20. Today, the only way to make the second row 25 pixels high is the manual three-cell loop. With setRowHeight(1, 25), the row's three cells become 25 high. Each column then sums to 35, the rows are 10 and 25, and the preferred size becomes 30 by 35. The controls in row 1 are placed at y = 10 with size 10 by 25. Calling setColWidth(0, 40) on the original grid gives column widths 40, 10 and 10, a preferred size of 60 by 20, and the second column starts at x = 40.

Autosized TextCells are an edge case. Their getWidth and getHeight ignore the stored size and follow the text and font. Setting the height of a row that contains them changes the stored value, but computeDimensions still reads the autosized height. If every cell in a row is autosized, the row keeps the height its font gives, and a mixed row takes the larger of the two values. I will state this in the setter Javadoc so the result does not look like a bug. The getters report the computed size, which is the size the layout actually uses.

The getters return what Row and Column stored at their last computeDimensions. Every structural method ends in redisplay, so that value is current in normal use. One exception is a setCell that has not yet been followed by redisplay. In that case the reported size belongs to the old cell, just as the layout still shows the old cell. I will phrase the getter Javadoc as "as of the last layout" so this is accurate.

Bad input needs two decisions. An out-of-range index already fails inside Vector.get with an ArrayIndexOutOfBoundsException, as getCell does today. I will leave that unchanged so the new methods behave like the existing ones. A negative size has no meaning for a cell and would give controls negative bounds, so the setters reject it with an IllegalArgumentException before anything is touched. A size of zero is allowed, because it is a legitimate way to collapse a row or column visually.

Two comments need updating. Row.setHeight and Column.setWidth describe themselves only in terms of the cross-view recomputation. Each should now say that the public grid setter reaches it and lays out afterwards, so a later reader does not take them for dead code. Nothing else changes. The constructors, insert and delete methods, setCell and getCell behave as before, so existing callers compile and get the same results.

Tests should pin down the counts after construction, after an insertCol and after a deleteRow. They should cover setRowHeight on a 3 by 2 grid of 10 by 10 cells giving a preferred size of 30 by 35, and setColWidth(0, 40) giving 60 by 20. getCell(r, 0).getWidth() should be 40 for every r, which shows the shared cells moved in both views. A negative argument should throw and leave the size untouched. A fully autosized row should keep its font height after setRowHeight.

@@ -293,7 +293,8 @@
 		
 		/**
 		 * These cells also belong to the columns, so every column's height changes and all columns
-		 * are recomputed.
+		 * are recomputed. Reached through {@link Grid#setRowHeight(int, int)}, which lays the grid
+		 * out afterwards.
 		 */
 		public void setHeight(int newHeight)
 		{
@@ -372,7 +373,8 @@
 		}
 		
 		/**
-		 * Mirrors Row.setHeight: widening these cells changes every row's width.
+		 * Mirrors Row.setHeight: widening these cells changes every row's width. Reached through
+		 * {@link Grid#setColWidth(int, int)}, which lays the grid out afterwards.
 		 */
 		public void setWidth(int newWidth)
 		{
@@ -769,6 +771,34 @@
 	}
 	
 	/**
+	 * Get the height of a row, as of the last layout.
+	 * 
+	 * @param row The row, 0-based.
+	 * @return The height of the tallest cell in the row.
+	 */
+	public int getRowHeight(int row)
+	{
+		return rows.get(row).getHeight();
+	}
+	
+	/**
+	 * Resize every cell in a row to the given height and lay the grid out
+	 * again. Autosized text cells keep the height their font gives, so the
+	 * row may end up a different height than requested.
+	 * 
+	 * @param row The row, 0-based.
+	 * @param height The new height of the row's cells.
+	 */
+	public void setRowHeight(int row, int height)
+	{
+		if(height < 0)
+			throw new IllegalArgumentException("Negative row height: " + height);
+		
+		rows.get(row).setHeight(height);
+		redisplay();
+	}
+	
+	/**
 	 * Delete a column from the grid.
 	 * 
 	 * @param col The column to delete, beginning from 0.
@@ -780,6 +810,34 @@
 		for(Row rowVec : rows)
 			rowVec.remove(col);
 		
+		redisplay();
+	}
+	
+	/**
+	 * Get the width of a column, as of the last layout.
+	 * 
+	 * @param col The column, 0-based.
+	 * @return The width of the widest cell in the column.
+	 */
+	public int getColWidth(int col)
+	{
+		return columns.get(col).getWidth();
+	}
+	
+	/**
+	 * Resize every cell in a column to the given width and lay the grid out
+	 * again. Autosized text cells keep the width their text gives, so the
+	 * column may end up a different width than requested.
+	 * 
+	 * @param col The column, 0-based.
+	 * @param width The new width of the column's cells.
+	 */
+	public void setColWidth(int col, int width)
+	{
+		if(width < 0)
+			throw new IllegalArgumentException("Negative column width: " + width);
+		
+		columns.get(col).setWidth(width);
 		redisplay();
 	}
 	
@@ -809,4 +867,24 @@
 	{
 		return columns.get(col).get(row);
 	}
+	
+	/**
+	 * Get the number of rows in the grid.
+	 * 
+	 * @return The row count.
+	 */
+	public int getRowCount()
+	{
+		return rows.size();
+	}
+	
+	/**
+	 * Get the number of columns in the grid.
+	 * 
+	 * @return The column count.
+	 */
+	public int getColCount()
+	{
+		return columns.size();
+	}
 }
